The Hong Kong options screen misbehaves while it is still working out the underlying's base contract code. Changing the expiry month in that window produces a made-up contract code containing the text "null". A slow lookup for an earlier stock can also replace one the user has since picked from search. The screen should keep the contract blank until its base code is known, and the latest search pick should win however late older answers arrive. Until the contract is identified, the view-trend button should open the underlying stock instead of an incomplete contract.

The screen depends on a pair held in mSimpleStock, whose code is the base that the month letter is appended to. The comment on that field says an empty code must first be resolved through loadWarrantSymbols, so there is a window in which the screen is up, the spinner works and search is usable, but no contract can be named yet. The problems I want to fix all surround that lookup, and they have two causes: the spinner callback does not check whether the base is known, and nothing in the present lines tracks which stock a pending lookup belongs to.

The first fault is in the spinner callback. It checks only that mSymbol is non-null, then assigns getCurrentCommodityCode() to mSymbol.code and calls updateView(mSymbol). That method is a plain concatenation of mSimpleStock.code and mCodeSuffix. With a null base and the suffix "X", Java yields "nullX", a non-empty string that looks like a contract code to any later check for emptiness. createSimpleStock probably does hand over null when the stock carries no commodityCode, so this is an ordinary state and no exotic one.

The second fault is a race. requestSymbolQuotation starts a lookup when the base is missing, and onActivityResult starts its own when a search result has no commodityCode. Both callbacks write the first result into mStock and rebuild mSimpleStock without asking whether the user has moved on. Suppose stock A is being resolved, the user picks B, which already has its commodityCode, and B is adopted at once. If A's answer then arrives, it overwrites B and the screen silently goes back to A.

Two successive picks have the same weakness. If B and C both need a lookup and C answers first, B's later answer wins simply by being last, although C is what the user asked for. The order of network answers should never decide which underlying is on screen. Only the order of the user's choices should.

The two lookups are near copies: the same null-or-empty test, the same log text, the same copyOnly and createSimpleStock pair, the same hop to the UI thread. They differ only in the stock they resolve and in what follows, since the search path calls requestAll and the other requests just the quotation. Guarding each copy separately would leave two versions of a subtle rule to keep in step, so I fold them into lookUpUnderlying, with a picked argument that selects the follow-up.

For the ordering I considered a single number taken by each lookup, with only the newest accepted. That breaks here: a month change while B's lookup is pending and A is still unresolved starts another lookup for A, which would be newer and would discard B. Skipping requests while one is pending is no better, because a lookup that never reports back would then block every later month change from trying again.

So I keep two counters with different meanings. mPickCount rises for each search pick, and an answer for a pick counts only if no later pick has happened. mAdoptCount rises each time mStock takes over a stock, and an answer that merely fills in a missing base counts only if nothing has been adopted since it was requested. Each lookup captures both values when it starts and compares the relevant one when the answer comes.

Walking through the earlier case: A's fill-in lookup starts with mAdoptCount at 0. The user picks B with a commodityCode, so mPickCount becomes 1 and adoptUnderlying raises mAdoptCount to 1. A's answer finds 0 against 1 and returns without touching anything. Under the present lines the same answer rewrites mStock and mSimpleStock, blanks the header and requests A's quotation. For the two picks, B captures 1 and C captures 2, so B's answer is dropped whether it comes before or after C's.

The fill-in rule also behaves well when a pick fails. If B's lookup returns nothing, it logs as today and mAdoptCount has not moved, so A's answer is still accepted and the screen is not left stranded. If A's answer lands first, A is shown for a moment and B then replaces it, because B is judged by mPickCount, which A's adoption does not raise.

The comparison has to happen where the counters change. The present callbacks assign mStock and mSimpleStock before calling runOnUiThread, which leaves a gap if the callback comes in on another thread, as it probably can. I move the check, the copy and the adoption inside the Runnable, so they run in one go on the same thread that handles search results. The empty-result test stays in the callback, since it only logs.

For the false contract code, I add hasBaseCode and make the spinner assign a code only when it returns true. With a null base and "X", mSymbol is then left alone and no "nullX" appears. With a base of "ABC" and "X", the result is "ABCX" exactly as before. The option list request and the quotation request still run on every selection, so a month change remains a way to repeat a lookup that failed. A successful lookup reads mCodeSuffix afresh through requestSymbolQuotation, so the month chosen in the meantime is honoured.

The view-trend button needs attention too, because leaving mSymbol blank would otherwise mean opening a blank instrument. Its present test is again only for null. registerSourceStockPush already has the right criterion, a marketId other than -1 and a non-empty code, so I give that condition a name, isIdentified, and use it in both places. When it fails, the button passes mStock, the underlying the user is looking at. Once the contract is identified, it receives mSymbol as now. The menus that open this screen on its default stock and the detail page that passes its current item need no change.

One existing path deserves care. A picked stock can resolve to a symbol that still has no commodityCode. Today requestAll then runs and requestSymbolQuotation starts one more lookup for the adopted stock, which ends in the log message if the code is still missing. I keep that sequence. The second lookup is a fill-in, and it either requests the quotation or logs, so it cannot start a further lookup by itself and there is no loop.

Tests should hold the lookup callbacks and release them in a chosen order: A after a directly adopted B, B after C, and A after a failed B. They should also change the month with the base missing and confirm that no code beginning with "null" is ever set, then resolve it and see the quotation requested with the currently selected letter. A last case should press the trend button before and after the contract is identified. Whether quotation answers for a previous contract can also arrive late depends on the presenter and still has to be checked separately.

@@ -97,6 +97,16 @@
      * appended to, and an empty code means it must first be resolved through loadWarrantSymbols.
      */
     private SimpleStock mSimpleStock;
+    /**
+     * Raised for every stock picked from search. The answer to a pick's lookup is dropped when a
+     * later pick has raised it in the meantime.
+     */
+    private int mPickCount;
+    /**
+     * Raised whenever mStock takes over a stock. The answer to a lookup that only fills in a
+     * missing base code is dropped when it has been raised in the meantime.
+     */
+    private int mAdoptCount;
 
     private OptionListHelper mOptionHelper;
     private OptionContract.OptionActions mPresenter;
@@ -195,9 +205,10 @@
                 // code given to mSymbol and by the quotation request that follow.
                 mCodeSuffix = getCodeSuffix(position);
                 requestOptionSymbolList();
-                if (null != mSymbol) {
+                if (null != mSymbol && hasBaseCode()) {
                     // Pointing mSymbol at the new month's contract code makes isSameAs in
-                    // onQuoteListPush match that contract's pushes.
+                    // onQuoteListPush match that contract's pushes. Without a base code there is
+                    // no contract to point at yet, so mSymbol is left alone.
                     mSymbol.code = getCurrentCommodityCode();
                     updateView(mSymbol);
                 }
@@ -214,10 +225,11 @@
             public void onAvoidDoubleClick(View view) {
                 List<BaseStock> stockList = new ArrayList<>(1);
                 ViewClickTracker.getInstance().trackViewClick(view, "香港期权", "查看走势");
-                if (null != mSymbol) {
+                if (isIdentified(mSymbol)) {
                     stockList.add(mSymbol);
                 } else {
-                    stockList.add(new BaseStock(mSimpleStock));
+                    // The contract is not known yet, so the underlying itself is opened.
+                    stockList.add(mStock);
                 }
                 HkStockDetailActivity.start(HKOptionActivity.this, stockList);
             }
@@ -270,6 +282,21 @@
      */
     private String getCurrentCommodityCode() {
         return mSimpleStock.code + mCodeSuffix;
+    }
+
+    /**
+     * False until the underlying's base code is resolved; only when it is true does
+     * getCurrentCommodityCode name a real contract.
+     */
+    private boolean hasBaseCode() {
+        return !TextUtils.isEmpty(mSimpleStock.code);
+    }
+
+    /**
+     * Whether the stock has both a market and a code, so that it can be subscribed or opened.
+     */
+    private boolean isIdentified(BaseStock stock) {
+        return null != stock && stock.marketId != -1 && !TextUtils.isEmpty(stock.code);
     }
 
     /**
@@ -300,13 +327,12 @@
     }
 
     /**
-     * With a base code, loads symbols for base code plus month letter. Without one, it looks up
-     * mStock's warrant symbols, adopts the first result, rebuilds mSimpleStock and calls itself
-     * again. That second call happens only when the code is now non-empty, so it takes the first
-     * branch and the recursion ends.
+     * With a base code, loads symbols for base code plus month letter. Without one, it has
+     * lookUpUnderlying resolve mStock, which calls back here only when the code is now non-empty,
+     * so the second call takes the first branch and the recursion ends.
      */
     private void requestSymbolQuotation() {
-        if (!TextUtils.isEmpty(mSimpleStock.code)) {
+        if (hasBaseCode()) {
             String finalCode = mSimpleStock.code + mCodeSuffix;
             SimpleStock simpleStock = new SimpleStock(mSimpleStock.marketId, finalCode);
             mPresenter.loadOptionSymbols(this, simpleStock, new AbstractListDataCallback<Symbol>() {
@@ -315,31 +341,59 @@
                 }
             });
         } else {
-            mPresenter.loadWarrantSymbols(this, mStock.getSimpleStock(), new AbstractListDataCallback<Symbol>() {
-                @Override
-                public void onUpdateDataList(final List<Symbol> dataList, int errorCode, String msg) {
-                    // A failed or empty lookup is logged and the screen is left as it was.
-                    if (null == dataList || dataList.isEmpty()) {
-                        LogUtils.e("HKOption", "loadWarrantSymbols: " + errorCode + " " + msg);
-                        return;
+            lookUpUnderlying(mStock, false);
+        }
+    }
+
+    /**
+     * Resolves the stock through loadWarrantSymbols and adopts the first result. With picked set,
+     * the stock comes from search and both quote and options are reloaded; otherwise mStock only
+     * lacked its base code and just the quote is requested. An answer that has been overtaken, as
+     * told by mPickCount or mAdoptCount, changes nothing.
+     */
+    private void lookUpUnderlying(BaseStock stock, final boolean picked) {
+        final int pickCount = mPickCount;
+        final int adoptCount = mAdoptCount;
+        mPresenter.loadWarrantSymbols(this, stock.getSimpleStock(), new AbstractListDataCallback<Symbol>() {
+            @Override
+            public void onUpdateDataList(List<Symbol> dataList, int errorCode, String msg) {
+                // A failed or empty lookup is logged and the screen is left as it was.
+                if (null == dataList || dataList.isEmpty()) {
+                    LogUtils.e("HKOption", "loadWarrantSymbols: " + errorCode + " " + msg);
+                    return;
+                }
+                final Symbol symbol = dataList.get(0);
+                // The counters change on the UI thread, so they are compared there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean outdated = picked ? pickCount != mPickCount : adoptCount != mAdoptCount;
+                        if (outdated) {
+                            return;
+                        }
+                        mStock.copyOnly(symbol);
+                        adoptUnderlying(mStock);
+                        if (picked) {
+                            requestAll();
+                        } else if (hasBaseCode()) {
+                            requestSymbolQuotation();
+                        } else {
+                            LogUtils.e("HKOption", "此商品没有commodityCode");
+                        }
                     }
-                    Symbol symbol = dataList.get(0);
-                    mStock.copyOnly(symbol);
-                    mSimpleStock = createSimpleStock(mStock);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateView(new BaseStock());
-                            if (!TextUtils.isEmpty(mSimpleStock.code)) {
-                                requestSymbolQuotation();
-                            } else {
-                                LogUtils.e("HKOption", "此商品没有commodityCode");
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called once mStock has been filled from a new stock: derives the base code from the given
+     * stock and resets the header until its quote arrives.
+     */
+    private void adoptUnderlying(BaseStock stock) {
+        mAdoptCount++;
+        mSimpleStock = createSimpleStock(stock);
+        updateView(new BaseStock());
     }
 
     /**
@@ -400,7 +454,7 @@
      * pending callbacks.
      */
     private void registerSourceStockPush(BaseStock stock) {
-        if (stock.marketId != -1 && !TextUtils.isEmpty(stock.code)) {
+        if (isIdentified(stock)) {
             List<SimpleStock> stockList = new ArrayList<>(1);
             stockList.add(stock.getSimpleStock());
             PushSocketManager.getInstance().subscribe(stockList, this);
@@ -437,36 +491,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A search result: one with commodityCode is adopted directly, otherwise its code is first
-        // resolved through loadWarrantSymbols as in requestSymbolQuotation; either way the header
-        // is reset and quote and options are reloaded.
+        // resolved through lookUpUnderlying; either way the header is reset and quote and options
+        // are reloaded. Raising mPickCount retires the lookups of earlier picks.
         if (resultCode == RESULT_OK && null != data) {
             BaseStock baseStock = (BaseStock) data.getSerializableExtra("object");
             if (null != baseStock) {
+                mPickCount++;
                 if (!TextUtils.isEmpty(baseStock.commodityCode)) {
                     mStock.copy(baseStock);
-                    mSimpleStock = createSimpleStock(baseStock);
-                    updateView(new BaseStock());
+                    adoptUnderlying(baseStock);
                     requestAll();
                 } else {
-                    mPresenter.loadWarrantSymbols(this, baseStock.getSimpleStock(), new AbstractListDataCallback<Symbol>() {
-                        @Override
-                        public void onUpdateDataList(final List<Symbol> dataList, int errorCode, String msg) {
-                            if (null == dataList || dataList.isEmpty()) {
-                                LogUtils.e("HKOption", "loadWarrantSymbols: " + errorCode + " " + msg);
-                                return;
-                            }
-                            Symbol symbol = dataList.get(0);
-                            mStock.copyOnly(symbol);
-                            mSimpleStock = createSimpleStock(mStock);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateView(new BaseStock());
-                                    requestAll();
-                                }
-                            });
-                        }
-                    });
+                    lookUpUnderlying(baseStock, true);
                 }
             }
         }
